The report flow tests check that no third page is requested after a retry and that a too-short description submits nothing. Both checks look the instant the action is triggered, so a stray request arriving slightly later goes unnoticed. They should fail if one arrives shortly afterwards.

Both checks assert an absence, and both ask too soon. In the retry test the wait ends when the second request for page 2 has been counted, and the count for page 3 is compared with 0 straight away. A request is counted when it arrives, which is before the list can have handled the answer. Only that answer could lead the list on to page 3, so the comparison almost always runs before the mistake it guards against could happen. The short description case is similar: `report.send()` is followed by the toast check and then at once by a null check on `lastPost("/externalReport")`, while a request sent by mistake would probably still be on its way.

Suppose the list wrongly asks for page 3 some 40 ms after the retry. Today `asked("/reportList", "\"page\":3")` returns 0 at the moment of the check and the test passes. With `assertNeverAsked` the same call is repeated over 50 rounds, returns 1 a few rounds in, and the test fails with the path and the text it matched. If "太短了" were posted despite the toast, the null check could miss it in the same way, and the repeated check would catch it within its window.

`await` does not fit here, because it stops as soon as its condition holds, and "nothing has arrived" holds from the first look. I could wait for the retry footer to change instead, but that ties the check to how the list draws an empty page and does nothing for the submit case. So the new helper keeps idling Dart and sleeping, and looks after every round, which also lets it fail early.

For the submit case any request to that path is wrong, so I pass an empty string as the text to match, which every entry contains. The window is bounded: a request later than about half a second can still slip by, and each passing check costs at least that long. I accept that for two checks. The toast assertion stays ahead of the wait.

@@ -189,6 +189,19 @@
         return n;
     }
 
+    /**
+     * Idles Dart and sleeps 10 ms for 50 rounds (at least 500 ms in all) and fails as soon as a
+     * matching request is recorded. Requests are recorded on server threads, so a single look right
+     * after the trigger would pass before a stray one could arrive.
+     */
+    private void assertNeverAsked(String suffix, String part) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            DartSide.idle();
+            Thread.sleep(10);
+            assertEquals("asked " + suffix + " " + part, 0, asked(suffix, part));
+        }
+    }
+
     /** A page of my reports that fails shows the retry footer, and a tap asks for that page again. */
     @Test
     public void aFailedPageOfMyReportsIsAskedAgainOnTap() throws Exception {
@@ -205,7 +218,8 @@
         // requested.
         rows.getChildAt(1).performClick();
         await(() -> asked("/reportList", "\"page\":2") == 2);
-        assertEquals(0, asked("/reportList", "\"page\":3"));
+        // The retry is counted before its reply is handled, and only that reply could lead to page 3.
+        assertNeverAsked("/reportList", "\"page\":3");
     }
 
     @Test
@@ -235,7 +249,8 @@
         description.setText("太短了");
         report.send();
         assertEquals("请填写举报描述，至少10个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, lastPost("/externalReport"));
+        // The empty part matches every request to this path.
+        assertNeverAsked("/externalReport", "");
 
         // This text has 11 characters, so it passes the minimum.
         description.setText("说好的价格又加了钱两次");
